When a recording action fails and the controller has no presenter, the kind 1 error handler drops the error. Nothing is passed to handleRecordingError and the action is not cancelled, so whoever holds the status callback probably never learns that the action is over.

Every kind 1 error should have an outcome even without a presenter. The channels-not-found and subscription-required errors should cancel the action, since there is nowhere to show their toast or dialog. Any other error should reach handleRecordingError with mode 2. Behaviour with a presenter, and all of kind 0, must stay the same.

In kind 1, accept reads the controller's presenter into recordingPresenter and does all its work inside a check that this value is not null. That check has no else branch, so a null presenter means accept returns without doing anything. The comment above the check admits as much: no progress is hidden and handleRecordingError is not called. This handler is the Consumer that receives the Throwable, so once it returns silently, probably nothing else deals with that failure.

The cause is that the null check guards too much. Hiding progress, showing a toast and opening the not-purchased dialog all need a presenter. Passing the error to handleRecordingError does not need one at the call site, because its arguments are the throwable, a RecordingCallTask, a DispatchRunnable and null, and the two tasks are built from the controller, contentData and callback. Cancelling needs only the callback. The missing screen should therefore suppress the display, not the outcome of the action.

Take an IllegalStateException arriving at a kind 1 handler whose controller has a null presenter. Under the present lines the check fails and accept returns with no call made. Under the new lines the else branch calls handleWithoutPresenter, where the safe cast to SimpleException gives null, so errorType is null and matches neither constant. The error then goes through passToController with mode 2, which is the same call it gets when a presenter exists.

Now take a SimpleException whose errorType is CHANNELS_NOT_FOUND_ERROR, again with a null presenter. Today this also ends in nothing. With the change it reaches RecordingController.cancelAction(callback), which is how the file's opening comment says this case already ends once its toast is shown. Only the toast is lost, and without a presenter there is no context to show it in.

SUBSCRIPTION_REQUIRED_ERROR needs a decision, because with a presenter it leads to a dialog rather than an immediate cancellation. Without a screen the dialog cannot be opened, and the user cannot respond to it. I considered passing this error to handleRecordingError, but that would treat it as an ordinary failure, whereas kind 1 deliberately keeps it apart from the others. Cancelling is the conservative choice: the recording does not go ahead, and the action still ends. The condition that recognises the error when a presenter exists is left alone.

A simpler fix would cancel the action for every error when the presenter is null. I decided against it because an unexpected failure would then look like a cancellation, and handleRecordingError would lose the chance to deal with it. Kind 0 already calls handleRecordingError without looking at the presenter first, which suggests that the method copes with a missing one. That is an inference from the call, so the body of handleRecordingError still has to be checked for a null presenter before this is merged.

The handleRecordingError call would now be needed in three places, differing only in the last argument of RecordingCallTask. I put it in a private passToController that takes that mode, and kind 0 passes 1 while both kind 1 paths pass 2. The DispatchRunnable arguments and the final null are the same in both existing calls, so sharing them changes nothing for kind 0. RecordingActionHandler constructs this handler with itself, contentData and statusCallback, and those constructions need no change because no constructor is affected.

Keeping the null-presenter decision in its own method leaves the branch that has a presenter almost as it is, which makes it easy to confirm that its behaviour is preserved. The alternative is to flatten the whole branch and test for null around each piece of display code, but that scatters the same question over several places. The comment saying that kind 1 does nothing becomes false, so it has to be rewritten, and both the opening comment and the class KDoc should state the new rule.

Tests should pin down the three null-presenter cases separately. CHANNELS_NOT_FOUND_ERROR and SUBSCRIPTION_REQUIRED_ERROR should each cancel once and never reach handleRecordingError, while a plain exception should reach it once with the same throwable and should not be cancelled by this handler. A SimpleException with some other errorType belongs with the plain exception. It is also worth repeating the plain exception with a presenter present, to show that progress is hidden and handleRecordingError is called exactly once, and running one kind 0 error to confirm that its task is still built with mode 1.

@@ -4,6 +4,8 @@
  * built with mode 1. Kind 1 first hides the presenter's progress. It then turns two
  * SimpleException types into either a toast followed by cancellation or a not-purchased dialog.
  * Any other error goes to handleRecordingError with mode 2.
+ * Without a presenter, kind 1 shows nothing: those two SimpleException types cancel the action,
+ * and any other error still goes to handleRecordingError with mode 2.
  */
 package com.symerex.client.connect.core.recording
 
@@ -16,7 +18,10 @@
 import com.symerex.client.connect.core.util.DialogUtils
 import io.reactivex.rxjava3.functions.Consumer
 
-/** Handle recording actions errors */
+/**
+ * Handle recording actions errors. Each error is passed to the controller, shown to the user or
+ * ends in a cancelled action; none is dropped, even when the controller has no presenter.
+ */
 class RecordingErrorHandler private constructor(
     private val kind: Int,
     private val controller: RecordingActionHandler,
@@ -39,17 +44,11 @@
     
     override fun accept(t: Throwable) {
         when (kind) {
-            0 -> controller.run {
-                handleRecordingError(
-                    t,
-                    RecordingCallTask(controller, contentData, callback, 1),
-                    DispatchRunnable(2, controller, callback),
-                    null)
-            }
+            0 -> passToController(t, 1)
             else -> controller.run {
                 val recordingPresenter = presenter
-                // With no presenter, kind 1 does nothing: no progress is hidden and
-                // handleRecordingError is not called.
+                // With no presenter there is no progress to hide and nowhere to show a message,
+                // but the error still needs an outcome.
                 if (recordingPresenter != null) {
                     recordingPresenter.hideProgress()
                     if (t is SimpleException && t.errorType == ErrorType.CHANNELS_NOT_FOUND_ERROR) {
@@ -64,14 +63,35 @@
                             recordingPresenter.context,
                             MultiActionTask(8, recordingPresenter, callback))
                     } else {
-                        handleRecordingError(
-                            t,
-                            RecordingCallTask(controller, contentData, callback, 2),
-                            DispatchRunnable(2, controller, callback),
-                            null)
+                        passToController(t, 2)
                     }
+                } else {
+                    handleWithoutPresenter(t)
                 }
             }
         }
     }
+
+    /**
+     * Handles a kind 1 error when the controller has no presenter. The two SimpleException types
+     * that need a toast or a dialog cancel the action; any other error goes to the controller.
+     */
+    private fun handleWithoutPresenter(t: Throwable) {
+        val errorType = (t as? SimpleException)?.errorType
+        if (errorType == ErrorType.CHANNELS_NOT_FOUND_ERROR ||
+            errorType == ErrorType.SUBSCRIPTION_REQUIRED_ERROR) {
+            RecordingController.cancelAction(callback)
+        } else {
+            passToController(t, 2)
+        }
+    }
+
+    /** Calls handleRecordingError with a RecordingCallTask built with [mode]. */
+    private fun passToController(t: Throwable, mode: Int) {
+        controller.handleRecordingError(
+            t,
+            RecordingCallTask(controller, contentData, callback, mode),
+            DispatchRunnable(2, controller, callback),
+            null)
+    }
 }
